The observer helper success cannot emit a forecast whose declared type is only Forecast. It throws IllegalArgumentException even when the object is, for example, an Ad, so code that handles forecasts generically has to branch on the type first. Such values should reach the observer in the variant that matches the actual object. Values declared with a concrete type must behave as they do today, and loading and failed must still reject a bare Forecast. The choice of variant is also spelled out separately in each helper and should live in one place. When a type is rejected, the exception should name it.

The three observer helpers, loading, failed and success, all have the same shape. Each builds a Resource in one state, then runs a when over T::class with eight branches, and each branch casts the resource and passes a wrapper to onNext. toForecastResource makes the same kind of choice for a resource that already exists. The rule that ties a forecast class to its variant is therefore written four times, and a ninth forecast type would have to be entered correctly in all four.

The functional gap is in success. It receives the actual forecast in t, yet it looks only at T::class, which is the static type at the call site. If that static type is Forecast, none of the eight classes is equal to it, so the else branch throws. The information needed to pick the right variant is present in the argument and is simply not consulted.

Take a function with a parameter f declared as Forecast, called with Ad(), which then calls observer.success(f). Today T is Forecast, T::class matches no branch, and an IllegalArgumentException without a message reaches the caller while the observer gets nothing. With the new lines, T::class equals Forecast::class, so the class used is t::class, which is Ad::class, and the observer receives an AdResource whose resource holds that same Ad.

Compare that with observer.success(Ad()), where T is inferred as Ad. The present when takes its first branch and emits an AdResource. The new code sees that T::class is not Forecast::class, keeps T::class, and arrives at the same AdResource. The runtime class plays no part in this case.

That last point is deliberate. The shorter alternative is to use t::class always, but KClass comparison is exact. If one of the listed types is open and someone passes an instance of a subclass, T still matches today, whereas the runtime class would not, and a call that works now would start to throw. Falling back to the runtime class only when T is Forecast itself confines the new behaviour to calls that always fail at present.

Another option is to test t with is checks inside success. That would accept subclasses in the Forecast case as well, but it would need a second table written in a different style beside the one for class objects, and repeated tables are half of the problem. I prefer a single when that takes the class as a parameter. Its cost is that an object declared as Forecast whose exact class is not one of the eight is still rejected, which I find acceptable and which the exception now makes easy to diagnose.

So the when in toForecastResource becomes the body of an ordinary function, wrapAs, with a KClass parameter named type. toForecastResource calls it with T::class, loading and failed go through toForecastResource<T>(), and success calls wrapAs directly, because it is the only helper that may need a class other than T::class. A reified parameter alone could not express this, since a runtime class cannot be supplied as a type argument.

wrapAs does not need to be inline, because it has no reified parameter. This brings a secondary benefit: at present every call to one of the helpers copies the whole eight-way when into the calling code, and afterwards only the small wrapper is copied. The public inline functions do have to reach wrapAs from other code, so it cannot be private. I mark it internal with @PublishedApi, which lets public inline functions call it without offering it as ordinary public API.

Keeping it out of the public API matters because of the casts. They are unchecked, so calling wrapAs with a class that does not belong to the payload would produce a wrapper with the wrong type and fail only later, when the data is read. Both ways of choosing the class are sound: T describes the resource's type parameter, and t::class describes the very object that success has just stored. The comment on wrapAs states this obligation.

loading and failed keep rejecting Forecast as a type argument. A loading resource is built with data = null and a failed one carries only the Throwable, so neither has an object whose class could be consulted. toForecastResource also stays strict for a Resource<Forecast>. It may hold data, but it may equally be in a state without any, and a conversion that works or throws depending on the state would be harder to rely on than one that always refuses.

The order of events in the rejecting case must not change. In loading, the existing comment says that the exception is thrown before onNext is called and reaches the caller. That still holds, because the argument of onNext is evaluated first, and that evaluation is where wrapAs throws. The exception type remains IllegalArgumentException, and the message now carries the class name from type.java.name. This matters more than before, because with a runtime class the offending type can no longer be read off the call site.

The variant must be exactly right, since other code relies on it: ForecastsAdapter returns a different number for each variant, for instance 2 for AdResource, and ForecastWidgetsCombiner casts its inputs to ALaefResource and AdResource. The wrapper classes themselves and the signatures of the four existing functions do not need to change, so existing calls should compile as they are. The file comment and the comment on success describe the old selection rule, so both have to be rewritten.

A test should pass an Ad through a parameter declared as Forecast and check that the observer receives an AdResource with the same object. It should also cover a value with a concrete static type, and run each of the eight types through toForecastResource to pin the single table. Finally, it should check that loading<Forecast>() and failed<Forecast>(e) throw IllegalArgumentException, that the message contains the class name, and that the observer receives nothing. AladinForecastsResource may need care there: the file's other wrappers are data classes, but I have to check how equality behaves for it, so comparing the resource inside the wrapper is the safer assertion.

@@ -2,11 +2,14 @@
  * Wraps a generic Resource in one of a fixed set of forecast-specific variants, so a single stream
  * of ForecastResource can carry any forecast type and still be told apart at runtime.
  * toForecastResource converts an existing resource. loading, failed and success build a resource
- * in that state and push it to an RxJava Observer through onNext. All four pick the variant by
- * comparing the reified type argument's class against eight forecast classes, and throw
- * IllegalArgumentException for any other type.
+ * in that state and push it to an RxJava Observer through onNext. All four pick the variant through
+ * wrapAs, which compares one class against eight forecast classes and throws
+ * IllegalArgumentException for any other. That class is the reified type argument, except that
+ * success uses the runtime class of its value when the type argument is Forecast itself.
  */
 package com.alvalin.android.shmudroid.repo.binding
+
+import kotlin.reflect.KClass
 
 /**
  * Each subclass narrows the base's Resource<out Forecast> to its own payload type; the base takes
@@ -33,9 +36,22 @@
 inline fun <reified T : Forecast> Resource<out T>.toForecastResource(): ForecastResource {
 
     // T::class is the type argument the caller's code supplies, not the runtime class of the data,
-    // and KClass comparison is exact. For example, calling this on a Resource<Forecast> falls to
-    // the else branch and throws, even if its data is an Ad.
-    val map: ForecastResource = when (T::class) {
+    // and KClass comparison is exact. For example, calling this on a Resource<Forecast> reaches
+    // the else branch of wrapAs and throws, even if its data is an Ad.
+    return wrapAs(T::class)
+}
+
+/**
+ * The one place that ties a forecast class to its wrapper variant. A new forecast type needs a
+ * branch here and nowhere else.
+ *
+ * type must describe the payload of this resource, because the casts below rely on it. The function
+ * is internal for that reason, and published only so that the public inline functions can call it.
+ */
+@PublishedApi
+internal fun Resource<out Forecast>.wrapAs(type: KClass<out Forecast>): ForecastResource {
+
+    val map: ForecastResource = when (type) {
         // This cast is unchecked because generics are erased, so it cannot fail at runtime. The
         // when branch above is what guarantees the type matches.
         Ad::class -> ForecastResource.AdResource(this as Resource<Ad> )
@@ -47,7 +63,7 @@
         ALaef::class -> ForecastResource.ALaefResource(this  as Resource<ALaef>)
         NoData::class -> ForecastResource.NoDataResource(this  as Resource<NoData>)
         EpsgramForecasts::class -> ForecastResource.EpsgramForecastResource(this  as Resource<EpsgramForecasts>)
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException("No ForecastResource variant for ${type.java.name}")
     }
 
     return map
@@ -63,19 +79,9 @@
 inline fun <reified T : Forecast> io.reactivex.Observer<ForecastResource>.loading()  {
     val success = Resource.Loading<T>(loading = true, data = null)
 
-    // On an unlisted type the else branch throws before onNext is called. The observer receives
+    // On an unlisted type the conversion throws before onNext is called. The observer receives
     // nothing, and the exception reaches the caller instead.
-    when (T::class) {
-        Ad::class -> onNext(ForecastResource.AdResource(success as Resource<Ad> ))
-        AladinForecasts::class -> onNext(ForecastResource.AladinForecastsResource(success  as Resource<AladinForecasts>))
-        AladinTextForecasts::class -> onNext(ForecastResource.AladinTextForecastsResource(success  as Resource<AladinTextForecasts>))
-        GraphicForecasts::class -> onNext(ForecastResource.GraphicForecastsResource(success  as Resource<GraphicForecasts>))
-        MeteoWarnings::class -> onNext(ForecastResource.MeteoWarningsResource(success  as Resource<MeteoWarnings>))
-        ALaef::class -> onNext(ForecastResource.ALaefResource(success  as Resource<ALaef>))
-        NoData::class -> onNext(ForecastResource.NoDataResource(success  as Resource<NoData>))
-        EpsgramForecasts::class -> onNext(ForecastResource.EpsgramForecastResource(success  as Resource<EpsgramForecasts>))
-        else -> throw IllegalArgumentException()
-    }
+    onNext(success.toForecastResource<T>())
 }
 
 /**
@@ -86,36 +92,20 @@
     // The local is named success but holds the failure resource built from e.
     val success = Resource.failure<T>(e)
 
-    when (T::class) {
-        Ad::class -> onNext(ForecastResource.AdResource(success as Resource<Ad> ))
-        AladinForecasts::class -> onNext(ForecastResource.AladinForecastsResource(success  as Resource<AladinForecasts>))
-        AladinTextForecasts::class -> onNext(ForecastResource.AladinTextForecastsResource(success  as Resource<AladinTextForecasts>))
-        GraphicForecasts::class -> onNext(ForecastResource.GraphicForecastsResource(success  as Resource<GraphicForecasts>))
-        MeteoWarnings::class -> onNext(ForecastResource.MeteoWarningsResource(success  as Resource<MeteoWarnings>))
-        ALaef::class -> onNext(ForecastResource.ALaefResource(success  as Resource<ALaef>))
-        NoData::class -> onNext(ForecastResource.NoDataResource(success  as Resource<NoData>))
-        EpsgramForecasts::class -> onNext(ForecastResource.EpsgramForecastResource(success  as Resource<EpsgramForecasts>))
-        else -> throw IllegalArgumentException()
-    }
+    onNext(success.toForecastResource<T>())
 }
 
 /**
- * T is inferred from the static type of t, not from its runtime class. Passing a value declared as
- * Forecast therefore throws, even when the object is one of the listed types.
+ * Emits t as a successful resource. T is inferred from the static type of t and picks the variant.
+ * When t is only declared as Forecast, its runtime class picks the variant instead, so an Ad passed
+ * as a Forecast is emitted as an AdResource.
  */
 inline fun <reified T : Forecast> io.reactivex.Observer<ForecastResource>.success(t: T)  {
-    // The resource keeps t as its data, and the wrapper chosen below depends only on T.
+    // The resource keeps t as its data, and the wrapper depends only on the class chosen below.
     val success = Resource.success(t)
 
-    when (T::class) {
-        Ad::class -> onNext(ForecastResource.AdResource(success as Resource<Ad> ))
-        AladinForecasts::class -> onNext(ForecastResource.AladinForecastsResource(success  as Resource<AladinForecasts>))
-        AladinTextForecasts::class -> onNext(ForecastResource.AladinTextForecastsResource(success  as Resource<AladinTextForecasts>))
-        GraphicForecasts::class -> onNext(ForecastResource.GraphicForecastsResource(success  as Resource<GraphicForecasts>))
-        MeteoWarnings::class -> onNext(ForecastResource.MeteoWarningsResource(success  as Resource<MeteoWarnings>))
-        ALaef::class -> onNext(ForecastResource.ALaefResource(success  as Resource<ALaef>))
-        NoData::class -> onNext(ForecastResource.NoDataResource(success  as Resource<NoData>))
-        EpsgramForecasts::class -> onNext(ForecastResource.EpsgramForecastResource(success  as Resource<EpsgramForecasts>))
-        else -> throw IllegalArgumentException()
-    }
+    // A narrower T is used as it stands. The comparison in wrapAs is exact, so the runtime class of
+    // a subclass instance would not match the listed type it was declared as.
+    val type: KClass<out Forecast> = if (T::class == Forecast::class) t::class else T::class
+    onNext(success.wrapAs(type))
 }
